A scanner created from just a string forgets that string, and peeking always gives null, so callers cannot look ahead. Such a scanner should start at the beginning of its input, and peeking should return the character code there, or null outside the input.

The one-argument constructor has an empty body, so the text it receives is dropped and both string and position stay null. Both peekChar overloads then return null unconditionally, whatever the offset. A null peek therefore says nothing: it looks the same in the middle of the input as it does past the end. Looking ahead is a basic need in a scanner, and it depends only on the text and the current position, so it can be supported without touching pattern matching or error reporting.

I want the one-argument constructor to keep its text and set position to 0, and the offset overload to do the lookup. The no-argument overload becomes a peek at offset 0, so there is one bounds rule rather than two. The constructor that also takes StringScannerCreateParams stays as it is. StringScannerWrapper asks for a specific start position through it, and starting that scanner at 0 instead would quietly ignore the request. Honouring it means making those params carry values, which is a separate job.

With new StringScanner("ab"), peekChar(), peekChar(1) and peekChar(2) all give null at present. Afterwards they give 97, 98 and null, and peekChar(-1) gives null because the index falls before the start. Since position is public, a caller can set it to 1, and then peekChar(-1) gives 97. A null offset still gives null, and so does a scanner whose string or position was never set, such as one built through the protected no-argument constructor. An index outside the text gives null rather than an exception, so existing calls to peekChar gain no new failure from the bounds check.

The header comment says that constructors assign nothing and that every value-returning method returns null, so it has to be corrected along with the comment on the offset overload. LineScanner and SpanScanner extend this class. If their constructors pass a string up through the one-argument form, they pick up the stored text and start position too, which still has to be checked. A test should pin the first and last characters, one index past each end, a negative offset after position has moved, an empty string, and the unset case. It should also confirm that peeking leaves position where it was.

@@ -1,9 +1,9 @@
 /*
  * Base scanner type that the line and span scanners extend. It exposes public state (string,
  * position, rest, isDone, lastMatch, sourceUrl) along with query, expectation and error methods.
- * Fields start null and the constructors leave them unassigned. Each method that returns a value
- * returns null, and each void method has an empty body, so expect, expectChar and expectDone never
- * signal a failure.
+ * Fields start null; only StringScanner(String) assigns any, setting string and position. Each
+ * method that returns a value returns null, except peekChar, and each void method has an empty
+ * body, so expect, expectChar and expectDone never signal a failure.
  */
 package com.taldevia.flutter.string_scanner.string_scanner;
 
@@ -62,19 +62,30 @@
 
   public StringScanner(String string, StringScannerCreateParams namedParams) {}
 
-  public StringScanner(String string) {}
+  public StringScanner(String string) {
+    this.string = string;
+    this.position = 0;
+  }
 
   protected StringScanner() {}
 
   public Integer peekChar() {
-    return null;
+    return peekChar(0);
   }
 
   /**
-   * Returns null for any offset, including zero or negative ones, the same as peekChar().
+   * Returns the character code offset places from position, looking back if offset is negative.
+   * Returns null outside string, or when string, position or offset is null.
    */
   public Integer peekChar(Integer offset) {
-    return null;
+    if (string == null || position == null || offset == null) {
+      return null;
+    }
+    int index = position + offset;
+    if (index < 0 || index >= string.length()) {
+      return null;
+    }
+    return (int) string.charAt(index);
   }
 
   public static class StringScannerCallErrorParams {
